The open-time request history always shows every request the crew member has made, whatever its type. Someone who only wants to check their drops or swaps has to scroll past everything else, and a long history makes that slow.

The history adapter should let its owner limit the rows to one request type and go back to the full list. The choice should hold when the data is reloaded, and newest-first order should stay. The owner should also be able to tell a history with no matching requests from an empty one. Without a chosen type, nothing changes.

The adapter currently has a single list, `requestsList`, and uses it both as the store and as what is on screen. `onBindViewHolder` binds `requestsList[position]` and `getItemCount` returns `requestsList.size`, so every request held is a row. Nothing sits between the data and the rows, which means an owner who wants only one type would have to filter before handing the data over and keep the full list somewhere else itself.

Filtering in the owner is possible, but it fits badly with how this class treats lists. `refreshData` keeps the list it is given by reference and reverses it in place, and the init block does the same with a non-empty constructor list. An owner that toggles a filter would have to pass a fresh list each time and get the order right before the adapter reverses it. The adapter already holds the data in display order, so the choice of type belongs here.

I also don't want to remove non-matching requests from `requestsList`. After `refreshData`, that list is the caller's own object, so removing entries would quietly take requests away from the caller, and going back to the full history would need another load. Instead I keep `requestsList` complete and derive a second list, `visibleRequests`, which is the only one the binding and counting code reads. Hiding rows in the holder would be worse still, because hidden rows would still count as items.

The filter is a nullable `typeFilter`, with null meaning no filter. `OTMType` has its own `NULL` member, probably for requests that arrive without a type, so I must not treat that member as "show everything". With a Kotlin null for the unfiltered state, `OTMType.NULL` remains an ordinary value that can be selected like any other. A single type rather than a set is enough for the need described, and it keeps the comparison a plain equality check.

While `typeFilter` is null, `visibleRequests` is `requestsList` itself and not a copy. This matters for compatibility. Since the adapter holds the caller's list by reference, a caller that changes that list and then notifies the adapter sees its changes today, and it should keep seeing them. With a filter set, `filter` produces a snapshot, so a change made from outside only appears after the next call that recomputes it. That is acceptable because it only happens once an owner opts in.

Take a history that reads SWAP, DROP, ADD, DROP from newest to oldest. Today `getItemCount` returns 4 and position 0 binds the SWAP, and there is no way to ask for anything else. With `typeFilter` set to `OTMType.DROP`, `getItemCount` returns 2, position 0 binds the newer DROP and position 1 the older one, because `filter` preserves order. Setting it back to null gives 4 rows again with the SWAP first, without any reload.

Now take a history that holds only two ADD requests and select `OTMType.SWAP`. The item count becomes 0, which on its own looks just like a crew member with no history. That is why I expose `hasRequestsHiddenByFilter`: it is true here because `requestsList` has 2 entries and `visibleRequests` has none, while for a truly empty history both sizes are 0 and it is false. An owner can then choose the right empty message. I make it a boolean because the message only needs a yes or no.

Every path that changes `requestsList` has to recompute the visible rows before it notifies. In `refreshData` and `addDataToList` this comes after the reversal, so the snapshot picks up newest-first order. `clear` needs it too, otherwise a filtered snapshot would keep rows for requests that are gone. The init block recomputes as well, outside the check for a non-empty list, so that `visibleRequests` points at the adapter's own empty list when no data is given. The filter itself is left alone in all of these, so a reload keeps the user's choice.

The setter returns early when the value is unchanged, which avoids redrawing the whole list when the same type is picked twice. `OpenTimeRequestsFragment` creates the adapter with only a context and feeds it through `addDataToList` and `refreshData`. Those calls keep their signatures, and since it never sets a filter, it gets the same rows in the same order. Offering the choice on screen is separate work for that fragment.

A test should pin down that the default shows every request, that a type selects only its own requests in newest-first order, and that null restores the rest. It should set a filter and then call `refreshData`, `addDataToList` and `clear`, checking the count after each one. It should also check that a list passed to `refreshData` keeps all its elements while a filter is active, that `OTMType.NULL` selects only requests of that type, and that `hasRequestsHiddenByFilter` separates the no-match case from the empty one.

@@ -46,6 +46,34 @@
      */
     lateinit var itemClickListener: RequestItemClickListener
     private var requestsList: MutableList<OpenTimeRequest> = arrayListOf()
+
+    /**
+     * The rows on screen: `requestsList` itself while no filter is set, otherwise only the
+     * matching requests, in the same order.
+     */
+    private var visibleRequests: List<OpenTimeRequest> = emptyList()
+
+    /**
+     * Limits the rows to requests of this type. Null, the default, shows the whole history, while
+     * `OTMType.NULL` is a type like any other and shows only the requests that carry it. The
+     * choice is kept when the data is replaced or cleared.
+     */
+    var typeFilter: OTMType? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleRequests()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when `typeFilter` leaves out at least one request. With no rows on screen, this tells
+     * a filter without matches from an empty history.
+     */
+    val hasRequestsHiddenByFilter: Boolean
+        get() = requestsList.size > visibleRequests.size
+
     private val app: CrewMobileApplication by inject()
     /**
      * Used only by `statusClicked`, so it must be set before a request with violations is tapped.
@@ -61,6 +89,7 @@
                 it.reverse()
             }
         }
+        updateVisibleRequests()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenTimeRequestsHolder = OpenTimeRequestsHolder(
@@ -71,10 +100,10 @@
     )
 
     override fun onBindViewHolder(holder: OpenTimeRequestsHolder, position: Int) {
-        holder.bind(requestsList[position])
-    }
-
-    override fun getItemCount(): Int = requestsList.size
+        holder.bind(visibleRequests[position])
+    }
+
+    override fun getItemCount(): Int = visibleRequests.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData(requests: MutableList<OpenTimeRequest>) {
@@ -82,6 +111,7 @@
         // every row.
         this.requestsList = requests
         requests.reverse()
+        updateVisibleRequests()
         notifyDataSetChanged()
     }
 
@@ -101,13 +131,28 @@
         }
         // Turns the ascending sort into newest-first order.
         requestsList.reverse()
+        updateVisibleRequests()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         requestsList.clear()
+        updateVisibleRequests()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to `requestsList` or `typeFilter`, before the rows are redrawn.
+     * It never removes anything from `requestsList`, which may be the caller's own list.
+     */
+    private fun updateVisibleRequests() {
+        val type = typeFilter
+        visibleRequests = if (type == null) {
+            requestsList
+        } else {
+            requestsList.filter { it.type == type }
+        }
     }
 
     inner class OpenTimeRequestsHolder(private val binding: ItemOpenTimeHistoryRequestBinding) :
